The wrong-question book always shows all three subject buttons, even when the server returns no entry for a subject. Such a subject shows up as a blank button that can still be picked. Picking it shows a count that is zero or left over from before, and the two action buttons then open the HTML screen with no page to load.

The same happens when the screen is launched for a subject that has no entry, or when a refresh comes back empty.

The screen should only offer subjects that have data. It should fall back to a subject that does. It should tell the user when there is nothing to open, rather than showing an empty page.

Today `showErrorCounts` walks the returned list and copies the name and error count of courseId 1, 2 and 3 into the language, math and English fields. It then sets all three button texts and calls `selectCourse(wrongType - 1)`. Nothing records which courses were actually in the list. The existing comment admits it: a course missing from the list leaves its name field null, or at its value from an earlier call. That subject's button therefore shows no text, or a stale name, yet stays visible and clickable.

`selectCourse` clears `errorListHtml` and `correctRecordHtml` and then looks for an entry whose courseId equals position + 1. For a missing course, both links stay null. The colour and count branch follows `wrongType`, so the missing subject still gets highlighted, and the number shown is whatever its error field holds. That is 0 on a first load, or an old value after a refresh that dropped the course.

The eliminate and record handlers do not look at the links at all. They put `errorListHtml` or `correctRecordHtml` into the "htmls" extra and start `CorrectRecordHtmlActivity`, so a null link opens a screen with nothing to show.

The launch value makes this worse. `wrongType` comes from the "wrongType" extra with default 1. The screen is started from other screens with an explicit intent, so the caller decides the subject, and nothing checks it against the data. A value outside 1 to 3 is worse still. `selectCourse` then changes no colour field and no count text, while the links are still cleared.

There is also the empty case. If a refresh after eliminating questions comes back empty, the whole `data != null && !StringUtils2.isEmpty(data)` block is skipped. The buttons keep their old texts, `numberText` keeps the old count, and the old links remain, so the action buttons still open the previous pages.

What I want is simple. Each callback should record which of the three subjects actually had an entry. Subjects without one are hidden. If the current `wrongType` is not one of the available subjects, the first available one in the order language, math, English becomes the selection. When nothing is available, the links are cleared and the count reads "0". Finally, the two action buttons refuse to open a page when the link for the selected subject is null or empty, and show a short toast instead.

I record availability in three booleans, `languageAvailable`, `mathAvailable` and `englishAvailable`. They are reset to false at the top of every `showErrorCounts` call and set to true in the same branches that copy the name and count. Reusing those branches keeps the rules the loop already has: null entries and other ids are skipped, and a repeated id still overwrites. Resetting on every call matters because the counts are refetched after the eliminate screen returns `REQUEST_CODE_MODIFY`. A course that has dropped out of the refreshed list must lose its button then, not keep the earlier state.

I considered checking the names for null instead of adding flags. But the name fields keep their previous values across calls, so a null check would say a dropped course is still there. I also considered letting `selectCourse` alone handle missing courses. It is also driven by taps, though, and its colour logic already depends on `wrongType` being 1 to 3. Fixing `wrongType` before the call keeps `selectCourse` unchanged and its comments true.

Two small helpers keep `showErrorCounts` readable. `isCourseAvailable(int)` maps 1, 2 and 3 to the flags and returns false for any other value. Out-of-range launch values therefore fall back like a missing subject. `firstAvailableCourse()` returns the first available subject. It is only called when at least one is available, and it returns 1 as a last resort so it never yields an index `selectCourse` cannot colour.

Visibility is set with `View.GONE` on the three subject buttons on every callback, including the empty one. The `wrong_book_bg_parent_rl` and `wrong_book_btn_ll` containers are still made visible on every call, as before. Hidden buttons cannot be tapped, so the subject click handlers need no change. Before the first callback the buttons keep their layout visibility. As the comment in `selectCourse` says, taps at that point only change `wrongType`, and the first callback then corrects it if needed.

For the action buttons, I check `StringUtils2.isEmpty` on the relevant link before touching the shared `intent`. That way a refused tap leaves no new extras on it. The file already calls that helper with a String. The toast uses `Toast.makeText(mContext, ...)`, which needs the `android.widget.Toast` import. The messages are in Chinese, like the other user-facing strings in this file. A non-empty link behaves exactly as before, including the result callback that refetches on `REQUEST_CODE_MODIFY`.

Here is a first example. The list holds courseId 1 and 2 only, and the screen is launched with wrongType 3. Today the English button is blank but visible and highlighted, `numberText` shows "0", and both links are null, so eliminate opens an empty HTML screen. With the change, the English button is gone and `wrongType` becomes 1. `selectCourse(0)` then picks the language entry's links and shows `languageErrorNo`.

A second example: a refresh returns an empty list while math was selected with a count of 4. Today the screen still shows 4, and the old links still open. With the change, all three subject buttons are hidden, both links become null, the count reads "0", and either action button only shows the toast.

A test should pin down several things. Missing courses are hidden, and reappear on a later list that contains them. An out-of-range or missing `wrongType` falls back to the first available subject. An empty list clears the links and shows "0". A null link shows the toast and does not start `CorrectRecordHtmlActivity`. It should also check that a normal list with all three courses behaves exactly as it does today.

Comments need mending in a few places. The `wrongType` field comment should mention the fallback. The comment on the links should say the buttons then show a message. The old remark about missing course names now has to explain the hiding.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -58,7 +59,8 @@
     private RoundTextView recordBtn;
     /**
      * Also sets the selected course. selectCourse is given wrongType - 1 as its position, and
-     * courseId equals position + 1.
+     * courseId equals position + 1. showErrorCounts moves it to the first subject with an entry
+     * when the current one has none.
      */
     private int wrongType;  // 1语文  2数学   3英语
     /**
@@ -73,8 +75,16 @@
     private int mathErrorNo;
     private int englishErrorNo;
     /**
+     * Whether the last list given to showErrorCounts held an entry for the course. A course
+     * without an entry has its button hidden and is never selected.
+     */
+    private boolean languageAvailable;
+    private boolean mathAvailable;
+    private boolean englishAvailable;
+    /**
      * These links are set by selectCourse and passed as the "htmls" extra. They stay null when the
-     * list has no entry for the course.
+     * list has no entry for the course, and the buttons then show a message instead of opening a
+     * page.
      */
     private String errorListHtml;
     private String correctRecordHtml;
@@ -250,6 +260,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Without a link for the selected course there is no page to open, so the
+                        // user is told instead of getting an empty screen.
+                        if (StringUtils2.isEmpty(errorListHtml)) {
+                            Toast.makeText(mContext, "暂无可消灭的错题", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent.setClass(mContext, CorrectRecordHtmlActivity.class);
                         intent.putExtra("htmls", errorListHtml);
                         intent.putExtra("typeName", "消灭错题");
@@ -274,6 +290,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (StringUtils2.isEmpty(correctRecordHtml)) {
+                            Toast.makeText(mContext, "暂无改正记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent.setClass(mContext, CorrectRecordHtmlActivity.class);
                         intent.putExtra("htmls", correctRecordHtml);
                         intent.putExtra("typeName", "改正记录");
@@ -292,6 +312,11 @@
         // Both containers are shown on every callback, even when data is empty.
         findViewById(R.id.wrong_book_bg_parent_rl).setVisibility(View.VISIBLE);
         findViewById(R.id.wrong_book_btn_ll).setVisibility(View.VISIBLE);
+        // Every call starts with no course available, so a course dropped from a refreshed list
+        // loses its button.
+        languageAvailable = false;
+        mathAvailable = false;
+        englishAvailable = false;
         // courseId 1, 2 and 3 fill the language, math and English fields. Other ids and null
         // entries are skipped, and a repeated id overwrites the earlier entry.
         if (data != null && !StringUtils2.isEmpty(data)) {
@@ -301,24 +326,77 @@
                     if (bean.getCourseId() == 1) {
                         languageCourseName = bean.getCourseName();
                         languageErrorNo = bean.getErrorNo();
+                        languageAvailable = true;
                     } else if (bean.getCourseId() == 2) {
                         mathCourseName = bean.getCourseName();
                         mathErrorNo = bean.getErrorNo();
+                        mathAvailable = true;
                     } else if (bean.getCourseId() == 3) {
                         englishCourseName = bean.getCourseName();
                         englishErrorNo = bean.getErrorNo();
+                        englishAvailable = true;
                     }
                 }
             }
-            // A course missing from the list leaves its name field null, or at its value from an
-            // earlier call.
+        }
+        // A course missing from the list keeps its old name field, but its button is hidden so it
+        // cannot be picked with a blank or stale name.
+        languageBtn.setVisibility(languageAvailable ? View.VISIBLE : View.GONE);
+        mathBtn.setVisibility(mathAvailable ? View.VISIBLE : View.GONE);
+        englishBtn.setVisibility(englishAvailable ? View.VISIBLE : View.GONE);
+        if (languageAvailable || mathAvailable || englishAvailable) {
             languageBtn.setText(languageCourseName);
             mathBtn.setText(mathCourseName);
             englishBtn.setText(englishCourseName);
+            // A subject without an entry, or a wrongType outside 1 to 3, falls back to the first
+            // subject that has one.
+            if (!isCourseAvailable(wrongType)) {
+                wrongType = firstAvailableCourse();
+            }
             // Selects the current subject again so the colours and count match the new data. For
             // example, wrongType 2 gives position 1, which is courseId 2.
             selectCourse(wrongType - 1);
-        }
+        } else {
+            // With no subject in the list there is nothing to open and nothing to count.
+            errorListHtml = null;
+            correctRecordHtml = null;
+            selectedErrorNoText = "0";
+            numberText.setText(selectedErrorNoText);
+        }
+    }
+
+    /**
+     * Whether the last list held an entry for the subject. Values outside 1 to 3 are never
+     * available.
+     */
+    private boolean isCourseAvailable(int type) {
+        switch (type) {
+            case 1:
+                return languageAvailable;
+            case 2:
+                return mathAvailable;
+            case 3:
+                return englishAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first available subject in the order language, math, English. Only called when at
+     * least one subject is available; 1 is the last resort.
+     */
+    private int firstAvailableCourse() {
+        if (languageAvailable) {
+            return 1;
+        }
+        if (mathAvailable) {
+            return 2;
+        }
+        if (englishAvailable) {
+            return 3;
+        }
+        return 1;
     }
 
     private void selectCourse(int position) {
